When a men's or women's match summary fetch throws, the splash screen gets an unknown error that does not say which request failed. All fetches share one state, so that failure cannot be tied to a match. It should carry the request URL, as the null-response error already does.

Both match summary fetches write their outcome to network_state, and observers have to tell results apart by URL. Success carries the URL of the request that was sent, and the null-response branch passes one built from JSApi.fetchMatchSummary, the match number and "-matchschedule.js". The catch block is the exception: it posts ResponseStatus.Error(Constants.unknownError) and nothing else. SplashActivity starts the team list, the menu and both summaries on the same view model, so an anonymous error there could belong to any of them.

The catch block cannot take the URL from the response, because the call may have thrown before there was one. Everything needed is already known from matchNo, though, and the two-argument form of ResponseStatus.Error is already used a few lines above. I could paste the concatenation into both catch blocks, but that would leave four copies of a path that has to agree with the real endpoint. One small private function that builds it, used by the null and exception branches of both methods, keeps them from drifting apart. The warning about matching the endpoint belongs with that function.

Take match 5. If the call throws today, observers receive the unknown error with no URL; afterwards they receive the same message plus JSApi.fetchMatchSummary followed by "5-matchschedule.js". If the response is null, the result is "Response is null" with that same URL both before and after. The stack trace is still printed.

The men's and women's methods build the same URL for the same number, so this separates them only when their match numbers differ. Any observer that treats an error without a URL specially probably deserves a check, since these two now supply one. A test should make the API call throw for match 5 in each method and assert both message and URL, then repeat with a null response to confirm the URLs are equal.

@@ -52,15 +52,13 @@
                 summary?.let {
                     network_state.value = ResponseStatus.Success(summary.body(), summary.raw().request().url().toString())
                 } ?: kotlin.run {
-                    // The URL is built by hand: match 5 gives JSApi.fetchMatchSummary +
-                    // "5-matchschedule.js". It has to match the endpoint the API call actually
-                    // uses.
-                    network_state.value = ResponseStatus.Error("Response is null", JSApi.fetchMatchSummary + matchNo + "-matchschedule.js")
+                    network_state.value = ResponseStatus.Error("Response is null", matchSummaryUrl(matchNo))
                 }
 
             } catch (e: Exception) {
-                // Same generic error as the other fetches, but the stack trace is also printed.
-                network_state.value = ResponseStatus.Error(Constants.unknownError)
+                // Same generic message as the other fetches, but the URL is attached so observers
+                // can tell which call failed, and the stack trace is also printed.
+                network_state.value = ResponseStatus.Error(Constants.unknownError, matchSummaryUrl(matchNo))
                 e.printStackTrace()
             }
         }
@@ -97,13 +95,19 @@
                 summary?.let {
                     network_state.value = ResponseStatus.Success(summary.body(), summary.raw().request().url().toString())
                 } ?: kotlin.run {
-                    network_state.value = ResponseStatus.Error("Response is null", JSApi.fetchMatchSummary + matchNo + "-matchschedule.js")
+                    network_state.value = ResponseStatus.Error("Response is null", matchSummaryUrl(matchNo))
                 }
 
             } catch (e: Exception) {
-                network_state.value = ResponseStatus.Error(Constants.unknownError)
+                network_state.value = ResponseStatus.Error(Constants.unknownError, matchSummaryUrl(matchNo))
                 e.printStackTrace()
             }
         }
     }
+
+    // The URL is built by hand: match 5 gives JSApi.fetchMatchSummary + "5-matchschedule.js".
+    // It has to match the endpoint the API call actually uses.
+    private fun matchSummaryUrl(matchNo:Int): String {
+        return JSApi.fetchMatchSummary + matchNo + "-matchschedule.js"
+    }
 }
